When registering, someone who mistypes the repeated password only learns about it after pressing confirm, through a toast that soon disappears and does not point at a field. Show the mismatch on the repeated password field itself as soon as the text can no longer match, without complaining about a repeat that is merely unfinished. Pressing confirm on differing passwords should still show the toast and should also mark and focus that field.

The comparison of the two passwords sits in the confirm branch: `TextUtils.equals(pwd, pwdC)` either leads to `doRegister()` or to a toast. The toast is the only feedback in that branch, and it leaves nothing on the screen that says which field to correct. In `initUI`, both password fields are already handed over as arguments alongside the mobile and code fields, but nothing there compares one password with the other. The setup of those fields is therefore the natural place to start an earlier check.

I want the mark to come from the fields' own text changes, so one `TextWatcher` goes on both `et_password` and `et_password_confirm`. Listening to the repeat alone would leave a stale mark when the user goes back and corrects the first password. A plain equality test in the watcher would be wrong too, because every repeat is unequal until its last character is typed. The right question while typing is whether the password still starts with the repeat. Equality remains the test when confirm is pressed, since by then the repeat is meant to be complete.

Take the password "abc123". If the repeat reaches "abd", the present code says nothing until confirm is pressed; the new check sets the error at the "d", because "abc123" does not start with "abd". If the repeat is "abc", no error appears while typing. Pressing confirm then still shows the same toast and sends no request, but it now also sets the error and moves focus to the repeated field. Typing "1" afterwards gives "abc1", which is a prefix again, so the mark goes away.

An empty repeat is a prefix of any password, so filling in the first field never raises the error by itself. A repeat longer than the password is marked, as is any repeat typed while the first field is empty. Clearing matters as much as setting: the watcher assigns `error` on every change, with null when the repeat is still possible. The platform shows the error text only while the field has focus and otherwise leaves just the icon, which is why the confirm branch requests focus. The error icon also takes the place of a drawable at the end of the field, so if the layout puts one there, that still has to be checked on a device.

The login screen opens `RegisterActivity` with nothing but the class, and that keeps working because no new argument is needed. Matching passwords still go straight to `doRegister()`. A test should pin down the prefix case, the first wrong character, a correction made in either field, and a confirm press with an unfinished repeat, where the error, the focus and the absence of a request all count.

@@ -7,7 +7,9 @@
  */
 package com.welvenor.ktvsaas.ui.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.binding.adapters.ButtonEnableWatcher
 import app.databinding.RegisterBinding
@@ -49,6 +51,31 @@
                 et_password,
                 et_password_confirm
         )
+        // Watches both password fields, so correcting either one updates the mark.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A repeat that is still a prefix of the password may just be unfinished, so only
+                // text that can no longer match is marked.
+                val pwd = et_password.text.toString()
+                val pwdC = et_password_confirm.text.toString()
+                markPasswordMismatch(!pwd.startsWith(pwdC))
+            }
+        }
+        et_password.addTextChangedListener(passwordWatcher)
+        et_password_confirm.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeated password field.
+     */
+    private fun markPasswordMismatch(mismatch: Boolean) {
+        et_password_confirm.error = if (mismatch) "两次密码不一致" else null
     }
 
     override fun initData() {
@@ -71,6 +98,10 @@
                     doRegister()
                 } else {
                     ToastUtils.show("两次密码不一致，请确认后再试")
+                    // An unfinished repeat is not marked while typing, so mark it here. The error
+                    // text shows only while the field has focus.
+                    et_password_confirm.requestFocus()
+                    markPasswordMismatch(true)
 
                 }
             }
